The results screen's level handling is seven near-identical branches. Each one draws a number, stores it, splits it into hours, minutes and seconds and fills the counters, and each rereads the stored battery level up to twice. Adjusting a band's range or the way the time is shown means editing the same code in many places. The copies have already started to drift: only some of them log, and one hides the hour counter. The screen should pick its band and show the result from a single path, with exactly the ranges, stored values, display and log output it has today.

Today onCreate decides the time gain with an if/else-if chain over `sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0)`. There are seven arms. The top one applies for a level of at least 80, then one each for 70 to 79, 60 to 69, 50 to 59, 35 to 49 and 20 to 34, and a final else takes everything below 20. Every arm sets `min` and `max` and builds a new `Random`. It computes `random = r.nextInt(max - min + 1) + min`, puts it under `BATTERYDOCTOR_THOIGIANTANGTHEM`, commits, and writes the counters. After the chain, `CHOPHEPTANGTHOIGIAN` is set to "chophep" and committed again.

The problem is structural. The only real data in each arm is two numbers, a lower level bound and a range, yet each arm repeats about a dozen lines of logic. The middle arms also test both ends of their level range (`< 80 && >= 70`, and so on), even though the earlier arms have already ruled out the upper end. That means up to eleven reads of the same preference for a single decision. The copies differ in small ways that look accidental. The four arms below 60 call `Log.i("doctorlog", ...)` and the three above do not. Only the last arm hides `tv_gio` and `tv_gio_des` and puts all whole minutes into `tv_phut`. Anyone changing how the gain is shown has to repeat the change seven times and keep those differences straight.

I want the bands held as data and walked by one routine. Three parallel static arrays are enough: `BAND_FLOORS` holds {80, 70, 60, 50, 35, 20, 0}, `BAND_MINS` holds {8842, 7694, 6511, 5918, 4218, 3318, 2418} and `BAND_MAXS` holds {9921, 8710, 7912, 6837, 5837, 4437, 3037`}. The entries are ordered from the highest band down and paired by index. I copy these values straight from the current arms, so the ranges stay exactly as they are. A small `findBand(level)` returns the first index whose floor the level reaches and falls back to the last index. The last floor is never compared, which preserves the current else arm: every level below 20 goes to the lowest band, including 0 from a missing preference and, in principle, negative values.

First match is the same as the current chain. Each arm's upper test (`< 80`, `< 70`, and so on) is only reached after the arm above it has failed, so it is always true there and adds nothing. Scanning floors from the top and stopping at the first one the level meets gives the same partition: 80 and up, 70–79, 60–69, 50–59, 35–49, 20–34, and below 20.

I considered keeping the chain and pulling only the shared tail into a helper that takes min and max. That removes most of the repetition, but it leaves seven conditions and the repeated preference reads, and the band boundaries stay scattered through control flow. I also considered a small band class with floor, min and max fields. That is neater in a larger codebase, but it is one more type for three columns of numbers used in a single place. The parallel arrays sit next to the existing `min`, `max` and `random` fields and are easy to read against each other.

I keep the `min`, `max` and `random` fields and still assign them. They are package-visible and their comment describes them as the current band's inclusive range and the drawn value. Something in the package may read them, and their meaning does not change. The preference is now read once into a local `level`, and onCreate becomes straight-line code. It finds the band, sets `min` and `max`, draws `random`, stores it with `commit`, and hands it to a display routine.

Display moves into `showGain(seconds, showHours)`. With hours shown, it does the current split: `seconds / 3600`, `(seconds % 3600) / 60` and `(seconds % 3600) % 60`. With hours hidden, it sets `tv_gio` and `tv_gio_des` to `View.GONE` and writes `seconds / 60` and `seconds % 60`, exactly as the else arm does now. onCreate passes `showHours` as "this is not the last band". I deliberately do not switch to "hide hours when they are zero". The 20–34 band draws from 3318, so values from 3318 to 3599 show "0" in the hour counter today, and changing that would be a visible behaviour change that nobody asked for.

The log line keeps its current scope. It fires only when the level is below 60, which covers exactly the four arms that log now. I state that condition directly rather than as a band index, so a reader can match it against the table.

The trailing `CHOPHEPTANGTHOIGIAN` write stays where it is, after the stored time, with its own commit. The comment above it says the flag is saved "whichever branch ran". That wording no longer fits once there are no branches, so I reword it to refer to whichever band was drawn. The comment in front of the old chain also has to follow. It currently says a missing level "falls through to the last branch" and then works an example that is really about the top arm. I rephrase it around the table and keep the arithmetic. In the top band, `nextInt(9921 - 8842 + 1)` yields 0 to 1079, so the draw lies between 8842 and 9921, and 8842 splits into 2 hours, 27 minutes and 22 seconds. The comment explaining that `commit` writes synchronously moves with the single commit it describes.

Here is one example. For a stored level of 65, the current code fails the `>= 80` test, fails the 70–79 test and enters the `< 70 && >= 60` arm with 6511 to 7912. If the draw is 7000, the counters read 1, 56 and 40 (7000 − 3600 = 3400, 3400 / 60 = 56, 3400 % 60 = 40), and nothing is logged. Under the new lines, `findBand(65)` skips 80 and 70 and stops at index 2, floor 60. It sets `min` to 6511 and `max` to 7912, and the same draw gives the same three counters. Since 65 is not below 60, there is again no log line.

For a level of 10, the current code reaches the else arm, draws from 2418 to 3037 and logs the value. A draw of 2500 hides the hour counter and its label and shows 41 minutes and 40 seconds. The new `findBand(10)` passes no floor before the last index, so it returns index 6 with the same range. `showHours` is false, so `showGain` hides the same two views and shows 41 and 40. Because 10 is below 60, the value is logged as before.

The edge cases are the floors themselves. A level of exactly 80 must land in the top band, exactly 20 in the 3318–4437 band, and 19 in the lowest band. All of these follow from the `>=` comparison in `findBand`, and it mirrors the `>=` in each current arm. A missing preference reads as 0 and takes the lowest band, as today. The drawn values, the stored key, the flag value and its write order are unchanged, so whatever reads `BATTERYDOCTOR_THOIGIANTANGTHEM` afterwards sees the same kind of number. The optimisation screen still starts this activity by class name, and nothing about that entry point changes.

A test should pin the band boundaries. For each pair of 79/80, 69/70, 59/60, 49/50, 34/35 and 19/20, seed the level preference, launch the activity, and assert that the stored gain lies inside the expected inclusive range. It should also check that `CHOPHEPTANGTHOIGIAN` ends up as "chophep". Two more assertions matter: the hour counter is gone below 20 and still visible at 20, and the three counters add back up to the stored number of seconds. Those checks would catch a misaligned entry in the parallel arrays, which is the one new way this version can go wrong.

@@ -42,6 +42,15 @@
     int min = 0;
     int max = 0;
     int random = 0;
+
+    /**
+     * Lower battery level of each band, highest band first, paired by index with the inclusive
+     * range of seconds drawn for it. A level below every other floor uses the last entry, whose
+     * floor is never compared.
+     */
+    private static final int[] BAND_FLOORS = {80, 70, 60, 50, 35, 20, 0};
+    private static final int[] BAND_MINS = {8842, 7694, 6511, 5918, 4218, 3318, 2418};
+    private static final int[] BAND_MAXS = {9921, 8710, 7912, 6837, 5837, 4437, 3037};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,123 +88,76 @@
         tv_giay = (TextView) findViewById(R.id.giay);
         tv_gio_des = (TextView) findViewById(R.id.tv_gio_des);
 
-        // A missing level reads as 0 and falls through to the last branch. In this band,
+        // A missing level reads as 0 and falls into the last band. In the top band,
         // nextInt(9921 - 8842 + 1) yields 0 to 1079, which places random between 8842 and 9921.
         // For random = 8842, hours are 8842 / 3600 = 2, and the remainder of 1642 gives 1642 / 60
         // = 27 minutes and 1642 % 60 = 22 seconds.
-        if (sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) >= 80) {
-            min = 8842;
-            max = 9921;
-            Random r = new Random();
-            random = r.nextInt(max - min + 1) + min;
-            editor.putInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, random);
-            // commit writes synchronously on the calling thread and returns once the value has
-            // been stored.
-            editor.commit();
-            int gio = random / 3600;
-            int phut = ((random % 3600) / 60);
-            int giay = ((random % 3600) % 60);
-            tv_gio.setText("" + gio);
-            tv_phut.setText("" + phut);
-            tv_giay.setText("" + giay);
-        } else if (sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) < 80 && sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) >= 70) {
-            min = 7694;
-            max = 8710;
-            Random r = new Random();
-            random = r.nextInt(max - min + 1) + min;
-            editor.putInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, random);
-            editor.commit();
-
-            int gio = random / 3600;
-            int phut = ((random % 3600) / 60);
-            int giay = ((random % 3600) % 60);
-            tv_gio.setText("" + gio);
-            tv_phut.setText("" + phut);
-            tv_giay.setText("" + giay);
-
-        } else if (sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) < 70 && sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) >= 60) {
-            min = 6511;
-            max = 7912;
-            Random r = new Random();
-            random = r.nextInt(max - min + 1) + min;
-            editor.putInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, random);
-            editor.commit();
-            int gio = random / 3600;
-            int phut = ((random % 3600) / 60);
-            int giay = ((random % 3600) % 60);
-            tv_gio.setText("" + gio);
-            tv_phut.setText("" + phut);
-            tv_giay.setText("" + giay);
-        } else if (sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) < 60 && sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) >= 50) {
-            min = 5918;
-            max = 6837;
-            Random r = new Random();
-            random = r.nextInt(max - min + 1) + min;
+        int level = sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0);
+        int band = findBand(level);
+        min = BAND_MINS[band];
+        max = BAND_MAXS[band];
+        Random r = new Random();
+        random = r.nextInt(max - min + 1) + min;
+        // Only the bands below 60 log the drawn value.
+        if (level < 60) {
             Log.i("doctorlog", "" + random);
-            editor.putInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, random);
-            editor.commit();
-            int gio = random / 3600;
-            int phut = ((random % 3600) / 60);
-            int giay = ((random % 3600) % 60);
-            tv_gio.setText("" + gio);
-            tv_phut.setText("" + phut);
-            tv_giay.setText("" + giay);
-        } else if (sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) < 50 && sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) >= 35) {
-            min = 4218;
-            max = 5837;
-            Random r = new Random();
-            random = r.nextInt(max - min + 1) + min;
-            Log.i("doctorlog", "" + random);
-            editor.putInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, random);
-            editor.commit();
-            int gio = random / 3600;
-            int phut = ((random % 3600) / 60);
-            int giay = ((random % 3600) % 60);
-            tv_gio.setText("" + gio);
-            tv_phut.setText("" + phut);
-            tv_giay.setText("" + giay);
-        } else if (sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) < 35 && sharedPreferences.getInt(BienChung.MUCPINHIENTAI, 0) >= 20) {
-            min = 3318;
-            max = 4437;
-            Random r = new Random();
-            random = r.nextInt(max - min + 1) + min;
-            Log.i("doctorlog", "" + random);
-            editor.putInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, random);
-            editor.commit();
-            int gio = random / 3600;
-            int phut = ((random % 3600) / 60);
-            int giay = ((random % 3600) % 60);
+        }
+        editor.putInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, random);
+        // commit writes synchronously on the calling thread and returns once the value has
+        // been stored.
+        editor.commit();
+        // The last band never reaches an hour, so its hour counter is hidden.
+        showGain(random, band < BAND_FLOORS.length - 1);
+
+        // Set after the draw, so this flag is saved together with the new time whichever band
+        // was drawn.
+        editor.putString(BienChung.CHOPHEPTANGTHOIGIAN, "chophep");
+        editor.commit();
+    }
+
+    /**
+     * Prevents show from being called before an ad is ready.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Returns the index of the first band whose floor the level reaches, or the last band when
+     * the level is below every other floor.
+     */
+    private int findBand(int level) {
+        int last = BAND_FLOORS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (level >= BAND_FLOORS[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds for the counters. When hours are not shown,
+     * the hour counter and its label are hidden and all whole minutes go to the minute counter.
+     */
+    private void showGain(int seconds, boolean showHours) {
+        if (showHours) {
+            int gio = seconds / 3600;
+            int phut = ((seconds % 3600) / 60);
+            int giay = ((seconds % 3600) % 60);
             tv_gio.setText("" + gio);
             tv_phut.setText("" + phut);
             tv_giay.setText("" + giay);
         } else {
-            min = 2418;
-            max = 3037;
-            Random r = new Random();
-            random = r.nextInt(max - min + 1) + min;
-            Log.i("doctorlog", "" + random);
-            editor.putInt(BienChung.BATTERYDOCTOR_THOIGIANTANGTHEM, random);
-            editor.commit();
-            int phut = (random / 60);
-            int giay = random % 60;
+            int phut = (seconds / 60);
+            int giay = seconds % 60;
 
             tv_gio.setVisibility(View.GONE);
             tv_gio_des.setVisibility(View.GONE);
             tv_phut.setText("" + phut);
             tv_giay.setText("" + giay);
-        }
-        // Set after the chain, so this flag is saved together with the new time whichever branch
-        // ran.
-        editor.putString(BienChung.CHOPHEPTANGTHOIGIAN, "chophep");
-        editor.commit();
-    }
-
-    /**
-     * Prevents show from being called before an ad is ready.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
         }
     }
 
